In chat text, a stray "@[" that is never closed stops the next real mention from being shown. With a member under key "u1", the message "see @[ or @[u1]" comes out exactly as typed, so the reader sees the raw key instead of the member's name. A complete mention after an unclosed "@[" should appear as "@" plus the name, and the stray characters should stay as plain text. Mentions that already resolve must keep resolving, including any whose key itself contains "@[", and tokens with unknown keys must stay as written.

createChatSpannableText walks the message once and tracks a mention with two variables. record says whether a mention is open, and sstart holds the index of its "@". When the loop reaches a ']' while record is true, it cuts the key out of the message between sstart + 2 and that ']', and looks the key up in members.

The problem is in the opening condition. It begins with !record, so once an "@[" has been seen, every further "@[" is ignored until a ']' arrives. The comment above the condition states this as a rule. It works when every "@[" has its own ']', but a user can type "@[" by hand, or delete part of a token and leave its start behind. The stray opening then claims the ']' that belongs to the next, complete token.

Take "see @[ or @[u1]" with one member, keyed "u1" and named Sam. The stray "@[" is at index 4, the real one at index 10 and the ']' at index 14. Under the present lines sstart becomes 4 and stays there. The key is substring(6, 14), which is " or @[u1". No member has that key, so selectedMember is null, no span is built, and the whole message comes out as typed. The user sees "@[u1]" although "u1" is a known member.

The obvious small remedy is to drop !record, so that each new "@[" overwrites sstart. That repairs the example, but it also changes a case that resolves today. The members map is keyed by plain strings, and nothing in this function forbids a key that contains "@[". With a member keyed "a@[b", the message "@[a@[b]" resolves now, because the first opening is kept. If only the latest opening counted, the key would be "b" and the mention would be lost. Such keys are probably rare or absent in practice, but I do not want to break a lookup that works in order to mend one that does not.

So I keep two positions: firstStart for the first "@[" since the last ']', and lastStart for the latest one. At a ']' the key from firstStart is tried first, which is exactly the lookup made today. Only when that finds no member is the key from lastStart tried. Every mention that resolves today therefore still resolves to the same member, and the new behaviour only affects text that would otherwise have stayed raw.

With the example, firstStart is 4 and lastStart is 10. The first lookup uses " or @[u1" and finds nothing. The second uses substring(12, 14), which is "u1", and finds Sam. The text before the mention is substring(0, 10), which is "see @[ or ", and the span "@Sam" follows it. The result reads "see @[ or @Sam", with the stray "@[" left as ordinary text.

I considered collecting every open "@[" and trying them all. For "@[a @[b @[c]" that would add only the middle candidate, "b @[c", which can match only a key that contains "@[" and follows yet another stray opening. That does not justify a list, and a long run of "@[" before one ']' would cause one substring per opening. Two candidates keep the work at each ']' to at most two lookups.

The same lookup now happens for two positions, and the caller needs both the member and the position that matched, because the plain text before the mention has to stop at the right "@". I put the lookup in a private function, findMention, which returns a small Mention holding start and member, or null. The copying code then uses mention.start where it used sstart. If it went on using the first position after the second lookup had matched, the text between the two openings would vanish from the output.

A value of -1 can stand for "no opening", so record is no longer needed. Both positions return to -1 after a ']' is handled, whether or not a member was found, just as record is cleared today. A stray opening therefore cannot reach past the ']' that ended it. The key bounds stay safe as well: a ']' that follows an "@[" is at least two characters after the "@", so the substring can be empty but its start cannot exceed its end.

Some inputs should give what they give now. An unknown key, as in "hi @[u9] ok", fails both lookups, which are identical when there is only one opening, so sindex does not move and the raw token is copied later with its surroundings. For "@[x @[u9]" neither key is known, and the text stays raw too. If both "a@[b" and "b" are members, "@[a@[b]" still picks "a@[b", because the first opening is tried first.

Three comments have to follow the behaviour. The rule that a further "@[" does not restart an open mention becomes false. The note on sindex speaks of one unknown key, whereas now it stays put only when neither key is known. The file header should also say that an unclosed "@[" is plain text and does not hide a token after it. The worked example with "hi @[u1] ok" moves next to findMention, where the key is now cut out. As for callers, DoctorChatFragment turns the returned text into a plain string, so it also gets the name in place of the raw token for these messages.

A test should pin down the returned text for "see @[ or @[u1]", and check that exactly one ClickableSpan covers "@Sam". It should also cover "@[u1 @[u2]" with both members known, where the first opening stays raw and only the second member is named. The guards against regressions are the key containing "@[", the message where both keys are unknown, and two ordinary mentions in a row.

@@ -1,8 +1,9 @@
 /*
  * Rewrites chat text so that each "@[key]" token whose key is in the members map becomes a span
  * showing "@" plus that member's name; other text, including tokens with unknown keys, is kept as
- * written. getString reads resources through the Application held by ChatUIConfig, so that must be
- * set first. The TextView extensions show either the doctor title or a sender name.
+ * written. An "@[" left unclosed is such text too and does not hide a complete token after it.
+ * getString reads resources through the Application held by ChatUIConfig, so that must be set first.
+ * The TextView extensions show either the doctor title or a sender name.
  */
 package com.quadevel.madura.ui.chat.utils
 
@@ -29,6 +30,14 @@
         for (ch in 'a'..'z') append(ch)
     }.toCharArray()
 
+    private const val MENTION_OPEN = "@["
+
+    // start is the index of the token's "@", member is the one its key names.
+    private class Mention(
+        val start: Int,
+        val member: ChatRoomMember,
+    )
+
     fun createChatSpannableText(
         message: String,
         members: Map<String, ChatRoomMember>,
@@ -36,23 +45,25 @@
         val result = SpannableStringBuilder()
         val len = message.length
         var sindex = 0
-        var record = false
-        var sstart = 0
+        // Starts of the first and the latest "@[" since the last ']', or -1 when there is none.
+        var firstStart = -1
+        var lastStart = -1
         for (i in 0 until len) {
-            // A mention opens only at "@" directly followed by "["; while one is open, a further
-            // "@[" does not restart it.
-            if (!record && i < len - 1 && message[i] == '@' && message[i + 1] == '[') {
-                record = true
-                sstart = i
+            // A mention opens only at "@" directly followed by "[". The first "@[" may never get
+            // its own ']', so the latest one is tracked beside it.
+            if (message.startsWith(MENTION_OPEN, i)) {
+                if (firstStart < 0) firstStart = i
+                lastStart = i
             }
 
-            if (record && message[i] == ']') {
-                // For "hi @[u1] ok", sstart is 3 and ']' is at 7, so the key is substring(5, 7) =
-                // "u1".
-                val selectedKey = message.substring(sstart + 2, i)
-                val selectedMember = members[selectedKey]
-                if (selectedMember != null) {
-                    val ss = SpannableString("@" + selectedMember.user.name)
+            if (firstStart >= 0 && message[i] == ']') {
+                // The first "@[" is tried before the latest, so a key that itself contains "@["
+                // is still found.
+                val mention =
+                    findMention(message, firstStart, i, members)
+                        ?: findMention(message, lastStart, i, members)
+                if (mention != null) {
+                    val ss = SpannableString("@" + mention.member.user.name)
                     ss.setSpan(
                         object : ClickableSpan() {
                             override fun onClick(widget: View) {}
@@ -65,21 +76,35 @@
                         ss.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                     )
-                    if (sindex != sstart) {
-                        result.append(message.substring(sindex, sstart))
+                    if (sindex != mention.start) {
+                        result.append(message.substring(sindex, mention.start))
                     }
                     result.append(ss)
-                    // Plain text resumes after the ']'. For an unknown key sindex does not move,
-                    // so the raw token is copied later with the surrounding text.
+                    // Plain text resumes after the ']'. When neither key is known sindex does not
+                    // move, so the raw token is copied later with the surrounding text.
                     sindex = i + 1
                 }
-                record = false
+                firstStart = -1
+                lastStart = -1
             }
         }
         if (sindex < len) {
             result.append(message.substring(sindex, len))
         }
         return result
+    }
+
+    // Returns the mention whose "@[" is at start and whose ']' is at end, or null when no member
+    // has its key. For "hi @[u1] ok", start is 3 and end is 7, so the key is substring(5, 7) =
+    // "u1".
+    private fun findMention(
+        message: String,
+        start: Int,
+        end: Int,
+        members: Map<String, ChatRoomMember>,
+    ): Mention? {
+        val key = message.substring(start + MENTION_OPEN.length, end)
+        return members[key]?.let { Mention(start, it) }
     }
 
     fun getString(
